The details dialog shows a location for every video, but it is always the app's own storage folder, even when the file lives somewhere else. Users who want to find a clip are sent to the wrong place, and they cannot take its path out of the dialog.

The location should be the folder that actually holds the video. A long press on it should copy the file's full path, with some visible confirmation on every Android version. If the item has no absolute path, keep showing the app's storage folder and offer no copying. Everything else in the dialog stays as it is.

The location label, labelThree, is filled from StoragePaths.rootDir and from nothing else. The code builds a File from that constant, creates the folder if it does not exist, and prints its absolute path. The comment above it says outright that this is not the video's own folder. So the label is a statement about the app, in a dialog that is otherwise a statement about one media item.

That is right only when the video happens to sit directly in the storage folder. Any item that lives elsewhere gets a location that is simply false, and nothing on screen hints at it. The information needed to do better is already at hand: initViews reads video.getPath() a few lines earlier, builds a File from it to get the length, and then throws that File away.

So the first step is to keep that File in a local, videoFile, and use it for both the size and the location. The size is still length() divided by 1024 on a File built from the same string, so its value does not move. Reusing one object also means that the two labels cannot disagree about which file they describe.

The second step is to decide when the item's path is good enough to name a folder. getParentFile() alone is not a safe test. A null path has become an empty string by then, and its parent is null, which is fine. But a path such as content://media/external/video/12 does have a parent as far as File is concerned, and printing that as a folder would be nonsense. Checking isAbsolute() first rejects the empty string, a bare file name and a content address in one go, because none of them starts with a slash. The only absolute path left without a parent is the root itself, and getParentFile() returns null for it, so the caller handles it the same way.

With a concrete item, take the path /storage/emulated/0/DCIM/Trip/clip.mp4. Today the label shows the absolute path of StoragePaths.rootDir, whatever that is, and DCIM/Trip appears nowhere in it unless the constant happens to point there. With the new lines the label reads /storage/emulated/0/DCIM/Trip, and a long press puts /storage/emulated/0/DCIM/Trip/clip.mp4 on the clipboard. Now take an item whose getPath() returns null. Today it shows the storage folder, and it still does afterwards, with no long press attached.

I deliberately do not require the file to exist. If the video has been deleted since the item was loaded, its length reads as 0, and the folder it used to be in is still the most useful thing the label can say. Falling back to the storage folder in that case would bring back the very mistake I am removing, for exactly the user who is trying to work out where a file went.

For copying, the lighter option is to make the label's text selectable. That only offers what is displayed, which is the folder without the file name, and it asks for a fiddly selection on what may be a long string. Showing the whole path in the label would solve that but makes the label longer and repeats the file name. A long press that copies the full path keeps the label short and still gives the user something to paste into a file manager or a message.

In the fallback case I attach no listener at all. Copying the storage folder there would hand the user a path that looks like the video's and is not. Having nothing happen is more honest, and it matches the rule that the long press always yields the path of the file itself. The clip's label is the file name, which is a sensible description if some clipboard tool displays it.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate. Older versions show nothing, so at API 32 and below I show a toast. Its text is the copied path rather than a sentence: that tells the user exactly what was copied, and it needs no new string resource or translation. I compare with the plain number 32, explained by a comment, because I have not checked which compile SDK the project uses and the newer named version constants may not be available to it.

One side effect must survive. The present code creates the storage folder whenever the dialog fills its labels, whatever the item is. It would look tidier to create it only in the fallback, but other parts of the app may well count on the folder being there, and nothing about this need calls for that risk. The exists() check and the mkdirs() call therefore stay unconditional, and only the choice of text comes after them. The comment there has to change, since it describes a label that always shows the root folder, and so does the class header, which speaks of a storage folder path.

Callers are not affected in how they use the class. MediaItemMenuActions constructs the dialog with an activity and the selected item and calls show(), and that keeps working as it is; the constructor keeps its signature. The listener is an anonymous class that holds only two strings, and it takes its context from the pressed view, so it needs nothing from the superclass. The helpers are private and static for the same reason.

A test should open the dialog for an item with an absolute path and pin the label to the parent folder, then long-press it and check that the clipboard holds the full path. It should repeat this with a null path, a bare clip.mp4 and a content address, expecting the storage folder and an unchanged clipboard each time. A deleted file deserves a case as well, showing its old folder. Running the long press at API 32 and at API 33 would fix the toast boundary: present on the first, absent on the second.

@@ -1,17 +1,23 @@
 /*
  * Shows details of one AppMediaItem in a dialog: its title, formatted duration, file size,
- * modification date and a storage folder path, plus an OK button that closes it. createBinding
- * inflates the details layout and checks that every expected view is present before wrapping the
- * root in a ControlPanelBinding. initViews then fills the labels from that binding and from the
- * video passed to the constructor. The file size is read from disk when the labels are filled, so
- * a path with no file behind it shows 0.
+ * modification date and the folder that holds it, plus an OK button that closes it. A long press
+ * on the folder copies the full path of the file. An item without an absolute path shows the app's
+ * storage folder instead and offers nothing to copy. createBinding inflates the details layout and
+ * checks that every expected view is present before wrapping the root in a ControlPanelBinding.
+ * initViews then fills the labels of that binding from the video passed to the constructor. The
+ * file size is read from disk when the labels are filled, so a path with no file behind it shows 0.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
@@ -62,10 +68,12 @@
         if (path == null) {
             path = "";
         }
+        // Used for the size here and for the location further down.
+        File videoFile = new File(path);
         // Integer division by 1024 gives whole kilobytes, so any file under 1024 bytes counts as
         // 0. The parse back to int throws NumberFormatException if the kilobyte count exceeds
         // Integer.MAX_VALUE.
-        long length = new File(path).length() / 1024;
+        long length = videoFile.length() / 1024;
         int intValue = Integer.parseInt(String.valueOf(length));
 
         TextView textView = ((ControlPanelBinding) getViewBinding()).labelFive;
@@ -105,15 +113,22 @@
         textView.setText(formatted);
         textView = ((ControlPanelBinding) getViewBinding()).labelThree;
         StoragePaths storagePaths = StoragePaths.instance;
-        // The location label shows the absolute path of StoragePaths.rootDir, not the video's own
-        // folder. That folder is created first if it does not exist, and a failed mkdirs is
-        // ignored.
+        // The storage folder is created if it does not exist, whichever folder the label shows in
+        // the end. A failed mkdirs is ignored.
         File dir = new File(StoragePaths.rootDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        textView.setText(dir.getAbsolutePath());
+        // The location label shows the video's own folder. Only an item whose path names no folder
+        // falls back to the storage folder, and then there is no file path to copy.
+        File videoFolder = findVideoFolder(videoFile);
+        if (videoFolder != null) {
+            textView.setText(videoFolder.getAbsolutePath());
+            enablePathCopy(textView, videoFile);
+        } else {
+            textView.setText(dir.getAbsolutePath());
+        }
         MaterialButton btnOk = ((ControlPanelBinding) getViewBinding()).actionButton;
         Intrinsics.checkNotNullExpressionValue(btnOk, "binding.btnOk");
         // The OK button dismisses the dialog through DismissAction, registered with
@@ -210,4 +225,40 @@
         Intrinsics.checkNotNullParameter(video, "video");
         this.video = video;
     }
+
+    /**
+     * Returns the folder that holds the given file, or null if its path does not name one. The
+     * file itself need not exist.
+     */
+    private static File findVideoFolder(File videoFile) {
+        // An empty path, a bare file name and a content:// address are not absolute, and none of
+        // them says which folder the file is in.
+        if (!videoFile.isAbsolute()) {
+            return null;
+        }
+        return videoFile.getParentFile();
+    }
+
+    /**
+     * Makes a long press on the label copy the full path of the given file to the clipboard.
+     */
+    private static void enablePathCopy(TextView label, File videoFile) {
+        final String fileName = videoFile.getName();
+        final String filePath = videoFile.getAbsolutePath();
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, filePath));
+                // Android 13 (API 33) and later confirm a copy themselves; older versions show
+                // nothing, so the copied path is shown there.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, filePath, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
